The invitation DAO only handles one person per call. Inviting a group to an entity, withdrawing a group's invitations or renewing them takes a loop in the caller, and if one call fails halfway the earlier ones stay stored. Please let the DAO class look up, insert, delete and update the invitations of several persons for one entity in one call. Each group write must take effect completely or not at all. The group lookup returns only invitations that exist, and an empty group touches nothing. The existing single-person methods must behave as before. Declaring the new operations on the DAO interface is a separate step.

Every write here concerns exactly one entity and one person. insertInvitation sends one map with entityId, personId, inviterId and message to a single insert statement, and deleteInvitation sends one entityId and personId pair to a single delete statement. Neither of them opens a transaction itself. Only updateInvitation does, because it has two statements to keep together.

That is fine for one person and awkward for a group. Somebody who invites a whole team to an entity has to loop over insertInvitation, and unless the caller brings its own transaction, each insert stands alone. The need is therefore less about convenience than about where the unit of work is drawn. The DAO already holds a transaction helper and already uses it to make two statements one unit, so it is the natural place to do the same for a group.

Take an entity e and persons p1, p2 and p3, where the insert for p2 fails. Under the present lines, a caller looping without a surrounding transaction ends up with p1 invited, an exception for p2, and p3 never attempted. With the new insertInvitations(e, {p1, p2, p3}, inviter, "Welcome"), the exception for p2 leaves the callback, the transaction should roll back, and neither p1 nor p3 has an invitation. The caller can repeat the whole call without first working out who got through.

I considered a single multi-row statement per operation. That would be fewer round trips, but it needs new mapped statements, and those live in the SQL map rather than in this class. Looping over the existing statements inside one transaction gives the all-or-nothing behaviour now and leaves the SQL untouched. The price is one statement per person, or two for an update, which I accept for groups the size of a team. If somebody later wants to invite thousands at once, the method bodies can change without touching their signatures.

For the transaction itself, the obvious route would be to copy the anonymous TransactionCallbackWithoutResult from updateInvitation into each group method. That is a lot of ceremony three more times over. TransactionCallbackWithoutResult is a class, so a lambda cannot stand in for it directly. I put the anonymous class once into a small private method, runInTransaction, which takes a Runnable, and let the callers pass lambdas. Inside a lambda an unqualified call already refers to the DAO, so the explicit outer-instance calls and the comment explaining them are no longer needed.

The single updateInvitation moves onto the same helper. Its delete and insert go into replaceInvitation, which the group update also uses. I prefer this to having the group update call updateInvitation in a loop, because that would enter the transaction helper again inside a running transaction, and what happens then depends on the helper's propagation setting, which I would rather not rely on. For one person the sequence stays exactly what it is: one callback, the delete first, the insert second, and an exception from either passing out of the callback.

The group update works person by person, deleting and then inserting, so each new row is written only after the old row for the same key is gone. It also inherits a property of the single update: it does not check whether there was anything to delete. Somebody in the group without an invitation probably just gets a fresh one. I state that in the method's Javadoc, since it is also the difference between updateInvitations and insertInvitations that a caller has to choose on. insertInvitations assumes that nobody in the group is invited yet, and an existing row for the same key will probably make the insert fail and with it the whole group.

That assumption is why the group lookup belongs in the same piece of work. Before inviting a team, a caller wants to know who is already invited. getInvitationById returns null when there is no row, so I run it for each person and leave the nulls out, which also matters because an ImmutableList cannot hold them. If p1 has an invitation to e and p2 has none, two single calls today give an object and a null; getInvitationsByIds(e, {p1, p2}) gives a list with just p1's invitation. The results follow the iteration order of the given set. Filtering uses Objects::nonNull, so java.util.Objects has to be imported.

The lookup takes no transaction. It only reads, and a caller that needs the lookup and a following insert to be consistent has to wrap both anyway. Without that, another request can add an invitation between the two; the insert then probably fails as a whole, which is still a clean outcome.

An empty group should cost nothing. The three write methods return before opening a transaction when the set is empty, and the lookup over an empty stream gives an empty list without any query. Taking an ImmutableSet rather than a list also means that a person picked twice is inserted only once, provided PersonId has value equality, which it probably does as an id type.

A null message remains as unacceptable as it is today. ImmutableMap.of rejects it in insertInvitation, and the group methods go through that same method, so the call throws. For a group update the first person's delete has already run by then, but it is inside the transaction, so the old invitation should survive. I do not add a special case for it, and the Javadoc does not promise one.

The new methods are public on this class but carry no @Override, because EntityMemberInvitationDAO does not declare them as part of this work. Code that is injected with the interface type can reach them only once the same signatures are declared there, and since Spring may put an interface-based proxy around a repository, that is the step to take before services use them. The parameter order follows the single-person methods, so declaring them there is straightforward. The comment at the top of the file and the class Javadoc both need to mention the group writes, since the top comment currently ties the transaction helper to updating alone.

Tests should pin down the unit of work first: a group insert in which the second person fails must leave no invitation for the first. The same goes for a group update whose insert fails after a delete, where the old invitation must still be readable. Beyond that, I want a group delete that leaves a person outside the group untouched, a lookup with one invited and one uninvited person that returns one element, and empty sets that trigger neither a statement nor a transaction. One test of the single updateInvitation should confirm that it still replaces inviter and message for its one person.

@@ -2,7 +2,8 @@
  * Reads and writes internal member invitations, each keyed by an entity id and a person id,
  * through iBatis statements in the EntityMemberInvitation namespace. Query rows are mapped to
  * invitation objects by one static converter shared by the single and list lookups. Updating is a
- * delete followed by an insert of the same key, run through the injected transaction helper.
+ * delete followed by an insert of the same key. Updates, and all writes that cover several persons
+ * of one entity, run through the injected transaction helper.
  */
 package de.braretix.onx.container.integration.persistence.ibatis;
 
@@ -21,6 +22,8 @@
 import de.braretix.onx.container.shared.model.EntityMemberInternalInvitation;
 import de.braretix.onx.container.shared.model.EntityType;
 
+import java.util.Objects;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,7 +36,8 @@
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 
 /**
- * Ibatis implementation of {@link EntityMemberInvitationDAO}.
+ * Ibatis implementation of {@link EntityMemberInvitationDAO}. The methods taking a set of persons
+ * write the invitations of the whole group in one transaction: either all of them or none.
  */
 @Repository
 public class IbatisEntityMemberInvitationDAO implements EntityMemberInvitationDAO {
@@ -60,6 +64,16 @@
 				+ "getInternalInvitationById", ImmutableMap.of("personId", personId, "entityId", entityId));
 
 		return dbModel != null ? convertInternalInvitation(dbModel) : null;
+	}
+
+	/**
+	 * Returns the existing invitations of the given persons to one entity, in the order of the set.
+	 * Persons without an invitation are left out.
+	 */
+	public ImmutableList<EntityMemberInternalInvitation> getInvitationsByIds(final EntityId entityId, final
+	ImmutableSet<PersonId> personIds) {
+		return personIds.stream().map(personId -> getInvitationById(entityId, personId)).filter(Objects::nonNull)
+				.collect(ImmutableList.toImmutableList());
 	}
 
 	/**
@@ -101,6 +115,19 @@
 				entityId, "personId", personId, "inviterId", inviterId, "message", invitationMessage));
 	}
 
+	/**
+	 * Invites several persons to one entity with the same inviter and message. If one insert fails,
+	 * none of the invitations is stored.
+	 */
+	public void insertInvitations(final EntityId entityId, final ImmutableSet<PersonId> personIds, final PersonId
+			inviterId, final String invitationMessage) {
+		if (personIds.isEmpty()) {
+			return;
+		}
+		runInTransaction(() -> personIds.forEach(
+				personId -> insertInvitation(entityId, personId, inviterId, invitationMessage)));
+	}
+
 	@Override
 	public void deleteInvitation(final EntityId entityId, final PersonId personId) {
 		IbatisDAOUtil.wrappedDelete(_sqlMapper, NAMESPACE + "deleteInternalInvitation", ImmutableMap.of("entityId",
@@ -108,19 +135,53 @@
 
 	}
 
+	/**
+	 * Deletes the invitations of several persons to one entity. If one delete fails, all of the
+	 * invitations are kept.
+	 */
+	public void deleteInvitations(final EntityId entityId, final ImmutableSet<PersonId> personIds) {
+		if (personIds.isEmpty()) {
+			return;
+		}
+		runInTransaction(() -> personIds.forEach(personId -> deleteInvitation(entityId, personId)));
+	}
+
 	@Override
 	public void updateInvitation(final EntityId entityId, final PersonId personId, final PersonId inviterId, final
 	String invitationMessage) {
 		// Delete runs before insert inside one transaction callback, so the new row never meets an
 		// existing row for the same entity and person.
+		runInTransaction(() -> replaceInvitation(entityId, personId, inviterId, invitationMessage));
+	}
+
+	/**
+	 * Replaces the invitations of several persons to one entity. As with the single update, it is not
+	 * checked whether a person had an invitation before. If one replacement fails, none takes effect.
+	 */
+	public void updateInvitations(final EntityId entityId, final ImmutableSet<PersonId> personIds, final PersonId
+			inviterId, final String invitationMessage) {
+		if (personIds.isEmpty()) {
+			return;
+		}
+		runInTransaction(() -> personIds.forEach(
+				personId -> replaceInvitation(entityId, personId, inviterId, invitationMessage)));
+	}
+
+	/**
+	 * Deletes and re-inserts one invitation. Must be called inside a transaction.
+	 */
+	private void replaceInvitation(final EntityId entityId, final PersonId personId, final PersonId inviterId, final
+	String invitationMessage) {
+		deleteInvitation(entityId, personId);
+		insertInvitation(entityId, personId, inviterId, invitationMessage);
+	}
+
+	private void runInTransaction(final Runnable work) {
 		_transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
 
 			@Override
 			protected void doInTransactionWithoutResult(@Nonnull final TransactionStatus transactionStatus) {
-				// Calls name the outer instance explicitly because this code runs inside the
-				// anonymous callback.
-				IbatisEntityMemberInvitationDAO.this.deleteInvitation(entityId, personId);
-				IbatisEntityMemberInvitationDAO.this.insertInvitation(entityId, personId, inviterId, invitationMessage);
+				work.run();
 			}
 		});
 	}
